Showing and hiding the browser is abrupt: the WebView appears or vanishes in a single frame, and code asking for either has no way to soften it. Let the code that creates a show or hide action optionally give a duration in milliseconds, over which the view fades in or out. The view should count as visible until a fade-out ends. Opposite requests arriving mid-fade must settle on the latest one, without flicker or a half-transparent view, and detaching the view must stop any fade. Existing callers, who give no duration, should see what they see today.

The show action sets the WebView's visibility to `View.VISIBLE` and the hide action sets it to `View.GONE`. Both are plain property assignments, so the whole view appears or disappears in one frame. The constructor takes only the host and the integer code, which leaves a caller no room to ask for anything gentler. That is the gap: the action owns the moment when visibility changes, but offers no say in how it changes.

I want the duration to travel with the action, as an optional third constructor argument called `fadeMillis`. Separate codes for faded show and faded hide would be the other route that the integer scheme suggests, but a code cannot carry a length of time, so the duration would have to be fixed here or stored on the host. An argument that defaults to zero keeps the codes as they are.

Several callers are Java and construct the action with two arguments, for instance with code 4 to show and 5 to hide. A Kotlin default alone would not give them a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The Kotlin caller that passes a browser and -1 compiles either way.

For the animation itself I use the view's own `animate()`, since it needs no new dependency and handles alpha directly. Its end action is useful here because it does not run when the animation is cancelled. A fade-out that is interrupted by a show therefore never gets to set `View.GONE` on a view that should now be visible.

The delicate part is opacity. A fade-out has to finish with alpha put back, or the next plain show would make a fully transparent view "visible". Writing `1f` everywhere would be simple, but it would also overwrite any opacity the host has set for its own reasons, even for callers who never fade. Instead I remember the alpha the view had before the fade and return to that.

That memory cannot live in the action instance, because each request is a new `WebViewAction` and the show that interrupts a hide is a different object. I keep it in the companion as a `WeakHashMap` from view to resting alpha, with an entry only while a fade is running. The weak keys mean that a forgotten view is not held by the map, and since the actions run on the UI thread, no locking is needed.

Take a fully opaque, attached WebView and a hide. Today the visibility is `GONE` as soon as the assignment runs. With a duration of 200, the new path records 1.0, animates alpha to 0 over 200 milliseconds, and only then sets `GONE` and puts alpha back to 1.0. With no duration, there is no entry in the map, `endFade` returns at once, and the assignment to `GONE` is the only effect, just as now.

Now suppose a show with 200 arrives when that fade-out has reached an alpha of 0.5. The remembered 1.0 is taken from the map rather than the current 0.5, the running animation is cancelled, and because the view is still `VISIBLE` its alpha is not reset to 0. It climbs from 0.5 to 1.0. Had I read the current alpha as the target, the view would have stayed half transparent. If the interrupting show has no duration, `endFade` cancels the animation and restores 1.0 straight away.

A view that is not attached to a window needs care, because an animation requested on it may not start until it is attached, and a hide would then hang with the view still marked visible. `canFade` therefore also requires a non-null `windowToken`, and otherwise the change is immediate. The same check rejects zero and negative durations, so `setDuration` never receives a negative number. A hide on a view that is already not visible also skips the animation, since there is nothing to fade.

Two other places take the WebView away from its parent: going back with no history or with going back disabled, and the exit path without a container. Both should end a running fade first, so that no animation keeps driving a view that the host has dropped or, in the exit case, is about to destroy. In the container case the view stays in use and is only blanked, so I leave a fade to run to its requested end.

The keyboard is hidden before the visibility changes, and I keep that order, so it starts to go away as the fade begins. One consequence of fading is that the view remains `VISIBLE`, and so can still receive touches, until the fade-out ends. For short durations that seems acceptable, and the task asks for exactly that visibility. Any code that checks visibility right after requesting a faded hide would still have to be checked, though none can be doing so today, because no caller can pass a duration yet.

The file's header describes the action as chosen by its code alone, so it should also say that a duration may accompany the code and that only show and hide use it. Giving a duration to exit or to a geolocation answer has no effect, and stating that is better than leaving a reader to guess.

Tests should pin down first that a two-argument hide sets `GONE` synchronously and leaves a custom alpha such as 0.8 alone. Then, with an attached view, a faded hide should stay visible until the end and finish `GONE` with the earlier alpha back in place. A hide followed by a show midway should finish visible at the original alpha, and the reverse order should finish `GONE`. A detached view with a positive duration should change at once, and an exit without a container in the middle of a fade should leave no later callback touching the view.

@@ -3,6 +3,9 @@
  * back, answering a stored geolocation request, signalling readiness, showing or hiding the
  * WebView, or shutting it down. It reads and changes the host's shared webView, baseUrl and
  * pendingTask fields. Because it touches Android views, it has to run on the UI thread.
+ *
+ * Showing and hiding can fade over a duration in milliseconds, passed after the code. Without one
+ * they take effect at once. The other actions ignore the duration.
  */
 package app.webview
 
@@ -13,8 +16,19 @@
 import android.view.inputmethod.InputMethodManager
 import org.json.JSONException
 import org.json.JSONObject
-
-class WebViewAction (private val host: WebViewController, private val action: Int): Runnable {
+import java.util.WeakHashMap
+
+class WebViewAction @JvmOverloads constructor(
+        private val host: WebViewController,
+        private val action: Int,
+        private val fadeMillis: Long = 0L
+): Runnable {
+
+    private companion object {
+        // The opacity each view had before its fade began, kept only while the fade is running. It
+        // is shared because the action that interrupts a fade is not the one that started it.
+        val restingAlphas = WeakHashMap<View, Float>()
+    }
 
     override fun run() {
         when (action) {
@@ -25,6 +39,7 @@
                 // When going back is disabled or there is no history, the WebView is detached from
                 // its parent and the host's reference is dropped instead.
                 if (!host.goBackEnabled || !host.webView!!.canGoBack()) {
+                    endFade(host.webView!!)
                     val parent = host.webView!!.parent as? ViewGroup
                     parent?.removeView(host.webView)
                     host.webView = null
@@ -51,7 +66,7 @@
             }
             4 -> { // show this browser
                 if (host.webView != null) {
-                    host.webView!!.visibility = View.VISIBLE
+                    reveal(host.webView!!)
                 } else {
                     Log.d(host.logTag, "No WebView instance to show.")
                 }
@@ -61,7 +76,7 @@
                 val focusedView = host.activity.currentFocus
                 (focusedView ?: host.webView)?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
                 if (host.webView != null) {
-                    host.webView?.visibility = View.GONE
+                    conceal(host.webView!!)
                 } else {
                     Log.d(host.logTag, "No WebView instance to hide.")
                 }
@@ -79,6 +94,9 @@
                     host.webView!!.webViewClient = (IntentWebViewClient(0, host))
                     host.webView!!.loadUrl("about:blank")
                 } else if (host.webView != null) {
+                    // A fade must not go on driving a view that is about to be destroyed.
+                    endFade(host.webView!!)
+
                     // Failures while blanking or destroying are swallowed, so the view is still
                     // detached and the host's reference is still cleared.
                     try {
@@ -125,4 +143,59 @@
             }
         }
     }
+
+    // Makes the view visible. When a fade-out is still running, the fade-in starts from the opacity
+    // reached so far, so the view does not flicker.
+    private fun reveal(view: View) {
+        if (!canFade(view)) {
+            endFade(view)
+            view.visibility = View.VISIBLE
+            return
+        }
+
+        val restingAlpha = restingAlphas[view] ?: view.alpha
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        restingAlphas[view] = restingAlpha
+        view.animate()
+                .alpha(restingAlpha)
+                .setDuration(fadeMillis)
+                .withEndAction { restingAlphas.remove(view) }
+    }
+
+    // Makes the view gone. A faded view stays visible until the fade ends, and then gets its
+    // earlier opacity back for the next time it is shown.
+    private fun conceal(view: View) {
+        if (!canFade(view) || view.visibility != View.VISIBLE) {
+            endFade(view)
+            view.visibility = View.GONE
+            return
+        }
+
+        val restingAlpha = restingAlphas[view] ?: view.alpha
+        view.animate().cancel()
+        restingAlphas[view] = restingAlpha
+        // The end action is not run when the animation is cancelled, so a later show wins.
+        view.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                .withEndAction {
+                    view.visibility = View.GONE
+                    view.alpha = restingAlpha
+                    restingAlphas.remove(view)
+                }
+    }
+
+    // An animation on a view outside any window may not start, so such a view changes at once.
+    private fun canFade(view: View): Boolean = fadeMillis > 0 && view.windowToken != null
+
+    // Stops a running fade and restores the opacity; a view that is not fading is left untouched.
+    private fun endFade(view: View) {
+        val restingAlpha = restingAlphas.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = restingAlpha
+    }
 }
